Decimal font sizes are only checked for the engine's own SeferDocumentReader. SeferDocumentPullReader, which is what the app uses to open books, is never given a size with a fraction. Its only size checks use whole numbers at the default density, where scaling by density changes nothing. A pull reader that dropped the fraction, or forgot to scale a pirush stylesheet, would still pass. The tests should show that the pull reader keeps decimal sizes, matches the engine reader on the same stylesheet, and scales both the body and pirush styles at a higher density.

Today there are two groups of size checks. The PRSH test reads whole sizes, 12 from css and 10 from pirushcss, and expects exactly 12f and 10f. The line-break test then feeds `fontSize:1.5` to the engine's SeferDocumentReader and expects 1.5 times the display density, with its fraction kept. The pull reader itself is never asked to parse a decimal size. Every test that runs it on a flowing book runs at the default density, where a size scaled by density and one left unscaled come out the same.

That leaves two faults the suite cannot see. If the pull reader parsed `12.5` as an integer, it could quietly become 12. And since the PRSH test only asserts the raw css numbers, it cannot tell a stylesheet that is scaled by density from one that is not. This matters most for the pirush stream, which gets its styles from a separate css block. The pull reader probably handles that block through its own code path, so the fault could hit only that stream.

I want two kinds of check. The first is a direct comparison on the engine reader's own input style. Next to the engine's `fontSize:1.5` assertion, I read the same stylesheet with the pull reader and require the same text size, with no margin. That pins the pull reader to the engine's behaviour rather than to a number I work out by hand. I give that input a `1COL` template so the result is the flowing PositionFlowDocument the other tests cast to. The engine reader's own input string stays exactly as it is, so none of its checks change.

The second is a new test under `@Config(qualifiers = "xhdpi")`, the same configuration the talmud test uses, where the density is 2. It uses the legacy PRSH markup from the first test, with a bare body paragraph followed by a `<pirush>` element. The body css says `fontSize:12.5` and pirushcss says `fontSize:10.25`, and the test expects 25 and 20.5. I assert the density is 2 first, so that a change in Robolectric's qualifiers fails with a clear message rather than a puzzling size mismatch. The 0.01 margin matches the one the engine check already allows for float rounding.

Here is what the inputs give. Today at the default density, `fontSize:1.5` through the engine reader gives 1.5. The pull reader is never asked, so a result of 1, or 1.5, would go unnoticed. With the new check, any pull-reader result other than the engine's 1.5 fails. At xhdpi, a correct pull reader should give 25 for the body and 20.5 for the pirush. A reader that truncates gives 24 and 20, and one that skips density scaling for pirushcss gives 10.25 in that stream. Each of these fails a separate assertion.

I considered checking the engine readers against a PRSH book at xhdpi as well. They are not what the app opens books with, and SeferDocumentReader's decimal handling is already covered. I also considered swapping the hard-coded 12f and 10f in the first test for density-based values. That would loosen nothing, but it also adds nothing at density 1, so that test stays as it is.

Both new checks cast the pull reader's result to PositionFlowDocument, so I add a small private helper that reads a string and casts it. That keeps the new lines short. I leave the two existing call sites alone because they are already clear. The cast still acts as a check in its own right: if a flowing template ever came back as some other document type, the test would fail on the cast.

The header comment currently says that decimal font sizes are checked only for the engine's readers. I reword it to say that the pull reader is now checked too, in both body and pirush, at a doubled density. It also keeps saying that only the engine's readers are checked for truncated input, which is still true. The inline comment in the line-break test about the engine's own readers stays accurate, because the engine assertions are unchanged. No existing assertion is dropped or given a wider margin.

@@ -1,9 +1,11 @@
 /*
  * Feeds small inline sefer XML strings and one stub file to SeferDocumentPullReader, then inspects
  * the document it returns. For flowing books, the checks cover streams, paragraph offsets, styles
- * and metadata. Text lines are set and drawn to verify line breaks and images. The engine's own
- * SeferDocumentReader and ShasDocumentReader are checked for decimal font sizes and for truncated
- * input. A talmud page file must come back as a FixedDocument, split into pages at each amud.
+ * and metadata. Text lines are set and drawn to verify line breaks and images. Decimal font sizes
+ * are checked for the engine's own SeferDocumentReader and for the pull reader, whose body and
+ * pirush styles must also keep their fractions at a doubled density. The engine's
+ * SeferDocumentReader and ShasDocumentReader are checked for truncated input. A talmud page file
+ * must come back as a FixedDocument, split into pages at each amud.
  */
 package com.fenvotra.android.document;
 
@@ -81,6 +83,24 @@
         assertEquals(12f, body.get(1).getFormat().defaultRun.getTextSize(), 0f);
         // Body uses the .p size from css (12), while pirush uses the .p size from pirushcss (10).
         assertEquals(10f, pirush.getFormat().defaultRun.getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void decimalSizesKeepTheirFractionInBodyAndPirush() {
+        // At xhdpi the density is 2, so a size only doubles exactly if its fraction is kept and
+        // both css blocks are scaled.
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(2f, density, 0f);
+        PositionFlowDocument doc = readFlowing("<sefer><meta><title>t</title><template>PRSH</template>"
+                + "<css>.p { fontSize:12.5; }</css><pirushcss>.p { fontSize:10.25; }</pirushcss></meta>"
+                + "<p>גוף</p><pirush><p>פירוש</p></pirush></sefer>");
+
+        Paragraph body = doc.getStreamByName("body").getBlocks().get(0);
+        Paragraph pirush = doc.getStreamByName("pirush").getBlocks().get(0);
+        // 12.5 doubled is 25 and 10.25 doubled is 20.5; dropping the fraction would give 24 and 20.
+        assertEquals(12.5f * density, body.getFormat().defaultRun.getTextSize(), 0.01f);
+        assertEquals(10.25f * density, pirush.getFormat().defaultRun.getTextSize(), 0.01f);
     }
 
     @Test
@@ -131,6 +151,10 @@
         // The size 1.5 is scaled by screen density with its fraction kept. The 0.01 margin allows
         // for float rounding.
         assertEquals(1.5f * density, decimal.getFormat().defaultRun.getTextSize(), 0.01f);
+        // The pull reader gives the very same size for the same stylesheet.
+        Paragraph pulled = readFlowing("<sefer><meta><template>1COL</template><css>.p { fontSize:1.5; }</css></meta>"
+                + "<body><p>x</p></body></sefer>").getStreamByName("body").getBlocks().get(0);
+        assertEquals(decimal.getFormat().defaultRun.getTextSize(), pulled.getFormat().defaultRun.getTextSize(), 0f);
         // Input cut off mid-element makes the engine's readers return null rather than throw.
         assertNull(new SeferDocumentReader(context).readDocument(stream("<sefer><meta>")));
         assertNull(new ShasDocumentReader(context).readDocument(stream("<shas>")));
@@ -168,4 +192,9 @@
         assertEquals("52.0", heading.attributes.get("y"));
         assertEquals("304.0", heading.attributes.get("w"));
     }
+
+    private PositionFlowDocument readFlowing(String xml) {
+        // Flowing templates such as 1COL and PRSH give a PositionFlowDocument.
+        return (PositionFlowDocument) new SeferDocumentPullReader(context).readDocument(stream(xml));
+    }
 }
